What is left in the notification shade after a chat notification run can be wrong. When the app is already initialized, the prepared notification is rightly not posted, but an earlier one under the same id stays up with outdated content. And if the prepared notification uses the same id as the one PostNotificationAction posts, it is removed right after being shown. An initialized app should leave no stale notification under the prepared id, and a freshly posted one should survive the final clean-up. Runs without an application should behave as they do today.

The body makes one decision and then does one unconditional thing. It posts the prepared notification only if there is an application and its `initialized` flag is false, and after that it always cancels id 1325432562, the one PostNotificationAction uses. Both halves are sensible alone, but nothing looks at the state they leave behind together, and in two situations that state is wrong.

The first is the skipped post. The comment on `notificationId` says that posting again under the same id replaces what is shown, so an older notification is normally overwritten by the next one. When `initialized` is true the `notify` call is skipped, and with it the replacement. Say an earlier run posted under id 7 while the flag was false, and this run finds it true. Today only 1325432562 is cancelled and the old content under 7 stays up. With the new body, 7 is cancelled as well, so nothing outdated remains.

The second is an id collision. If `notificationId` is itself 1325432562 and the flag is false, the present lines call `notify` with that id and then `cancel` with the same id, so the user loses the notification at once. Nothing in the field or its comment rules that value out. Reusing the id is even a natural way to turn the first notification into the final one in place. In the new body the clean-up is left out in exactly that case, because the prepared notification has already replaced the other one and there is nothing else to clear.

To get this right the clean-up has to know whether a post took place, not merely whether the ids match. If the ids match but nothing was posted, because the application is null, the cancel must still run, or the PostNotificationAction notification would linger. So I move the decision into a private method, `settlePrepared`, which returns true only after calling `notify`, and the body combines that answer with the id comparison. Comparing ids alone would be shorter but would break the null case.

A simpler alternative is to cancel 1325432562 first and post afterwards, which also cures the collision. I prefer not to, because it changes the order for every ordinary run: the shade would be empty for a moment between the two calls, where today the new notification is up before the old one goes. Keeping post before cancel avoids that flicker. The number now appears in both a comparison and a call, so it becomes a named constant with the same value.

A null application stays as it is: no post, and only 1325432562 is cancelled. I do not withdraw the prepared id there, since without the flag there is no sign that the app has taken over. The cast is still attempted only for a non-null application, and it still fails for one of another class, before any notification call is made. When the flag is true and the ids are equal, the same id is cancelled twice, which is harmless because cancelling an id that is not shown does nothing.

One assumption needs checking. Withdrawing by `notificationId` is right if the id stands for one conversation or one slot, which the comment about replacing suggests and which is probably so. If unrelated notifications shared it, this would remove more than intended. The caller builds the action from a service, a manager, an id and a notification and invokes it straight away, and none of that has to change. The class comment and the one on the field do need to mention the withdrawal and the exception to the clean-up.

A test should use a mocked manager and pin the calls for each case. With id 7 and the flag false, `notify` for 7 comes before `cancel` of 1325432562. With the flag true, there is no `notify`, and both 7 and 1325432562 are cancelled. With a null application, only 1325432562 is cancelled. With id 1325432562 and the flag false, there is one `notify` and no `cancel` at all.

@@ -1,6 +1,8 @@
 /*
- * One-argument suspend lambda whose only argument is its continuation. It may post a prepared
- * notification, then clears the one PostNotificationAction posts. invoke copies the captured
+ * One-argument suspend lambda whose only argument is its continuation. It posts a prepared
+ * notification, or withdraws an earlier one under the same id when the app is initialized. It then
+ * clears the one PostNotificationAction posts, unless the prepared one has just replaced it under
+ * that id. invoke copies the captured
  * service, manager, id and notification into a fresh instance and runs the body at once, without
  * suspending.
  */
@@ -22,10 +24,16 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ShowNotificationAction extends SuspendLambda implements Function1<Object, Object> {
+    /**
+     * Id under which PostNotificationAction posts its notification.
+     */
+    private static final int PLACEHOLDER_NOTIFICATION_ID = 1325432562;
+
     public final ChatNotificationService service;
     public final NotificationManagerCompat notificationManager;
     /**
      * Id for the prepared notification; posting again under the same id replaces what is shown.
+     * Whatever is shown under it is withdrawn when the app turns out to be initialized.
      */
     public final int notificationId;
     public final Notification notification;
@@ -53,15 +61,30 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(result);
-        // A null application skips posting, but the cancel below still runs.
-        Application application = this.service.getApplication();
-        // Posts only when an application exists and its initialized flag is false; an Application
-        // that is not a YouApplication fails the cast.
-        if (application != null && !((YouApplication) application).initialized) {
-            this.notificationManager.notify(this.notificationId, this.notification);
+        boolean posted = settlePrepared(this.service.getApplication());
+        // Removes the notification posted by PostNotificationAction, unless the prepared one has
+        // just taken its place under the same id.
+        if (!posted || this.notificationId != PLACEHOLDER_NOTIFICATION_ID) {
+            this.notificationManager.cancel(PLACEHOLDER_NOTIFICATION_ID);
         }
-        // removes the notification posted by PostNotificationAction under this id
-        this.notificationManager.cancel(1325432562);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Posts the prepared notification, or withdraws an outdated one under its id when the app is
+     * initialized. Returns true only if the prepared notification was posted.
+     */
+    private boolean settlePrepared(Application application) {
+        // Without an application the flag is unknown, so whatever is shown stays.
+        if (application == null) {
+            return false;
+        }
+        // An Application that is not a YouApplication fails the cast.
+        if (((YouApplication) application).initialized) {
+            this.notificationManager.cancel(this.notificationId);
+            return false;
+        }
+        this.notificationManager.notify(this.notificationId, this.notification);
+        return true;
+    }
 }
